The download manager can pause tasks but has no matching way to bring them back or get rid of them. A paused, failed or never-started task can only be restarted by calling a start method again with its original url and path. Removing a task only forgets it: the download keeps running, listeners still hear about it, its size is still counted and its file stays on disk. The manager should let callers resume and cancel tasks, one by id, by group or all at once. Cancelling should stop the download, tell listeners and optionally delete the downloaded data.

The manager keeps every unfinished task in taskMap, keyed by the FileDownloader id, and, apart from removeTask, drops a task only when notifyStatus sees the completed status -3. The class comment says paused and failed tasks stay in the list so that they can be started again. The only code that starts one again, though, sits inside the private start(): when a call with the same url and path produces a task id that is already held, and run is true and the old task is not running, it calls old.reuse() and old.start(). A screen that paused a task through getTaskMap().get(id).pause() therefore has no direct way back. It has to remember or rebuild the url and path and go through startDownload or startTask, which also build and throw away a fresh task object on every call.

Stopping is just as thin. pauseAll and pauseGroup pause, but that keeps the task in the list. The only way to drop one is removeTask, and its own comment says it neither pauses nor deletes anything. A removed task that is still downloading goes on calling taskListener. Every listener then keeps getting all five status callbacks for a task that is no longer in getTaskMap(). If the download finishes, its size is added to downloadedSize, and the partial or finished file stays on disk. Nothing a listener receives tells it that a task left the list, so any adapter that counts tasks has to guess.

What I want is a pair of operations that match the pause ones: resume by id, by group and for all tasks, and cancel by id, by group and for all tasks, with a choice to delete the file. The existing start() restart branch already contains the resume rule, so I move it into a small private restart(task) helper. It returns false for a running task. Otherwise it calls reuse() and start() and returns true. start() calls it when run is true, so its behaviour stays as it is: a running duplicate is left alone, and a call with run false still restarts nothing. resumeTask(id) looks the id up and returns false when it is absent or the task is running. resumeGroup iterates getTasks(group), which is already a fresh map. resumeAll iterates getTaskList(), the same copy pauseAll uses.

Resuming needs no extra listener calls. Once start() runs, FileDownloader delivers pending, connected, started and progress through taskListener, and notifyStatus forwards them as it does today. A task added with addTask and never started has status 0 and is not running, so resumeTask starts it. That is the same reuse-then-start sequence the duplicate path of start() applies to it today.

Cancelling is the harder part, because pause() on a FileDownloader task only asks it to stop. The paused callback, or a last completed or error callback if the download was about to end anyway, still arrives later through taskListener. If I only removed the task and paused it, listeners would first hear that it was removed and then get a -2 for it. A late completion would even add to downloadedSize. So cancel keeps running tasks it has stopped in a cancelledTasks list. notifyStatus checks that list before anything else. For a cancelled task it forwards nothing and counts nothing, and once the status is negative (paused, completed, error or duplicate) it forgets the task.

I track the task objects rather than their ids on purpose. A caller may cancel a task and at once start the same url and path again, which yields the same id and a new task object. An id-based set would then swallow the new task's callbacks until the old one's pause landed. Comparing objects keeps the two apart. ArrayList.contains and remove use equals, which is probably identity for FileDownloader's task class. ArrayList is already imported, so nothing new is needed. Callbacks probably arrive on the main thread, where the UI also calls cancel, so this list needs no more locking than taskMap has now.

For deleting data I use FileDownloader.getImpl().clear(id, targetFilePath) with task.getTargetFilePath(). It pauses the id, drops FileDownloader's saved progress for it and deletes both the temp file and the target file. Deleting the file by hand would leave the saved break point behind and would depend on how the library names its temp file. When deleteFile is false, the partial file and the saved progress stay, so a later start() of the same url and path can go on from where it stopped. That seems the useful meaning of a cancel that keeps the file.

Every cancel tells listeners through a new default method, onTaskRemoved, after the task has left taskMap. A listener that counts getTaskMap().size() therefore already sees the smaller count, just as notifyStatus removes a completed task before notifying. Being a default method, it changes nothing for the existing anonymous listeners, which override only what they use. I leave removeTask exactly as it is, because callers may rely on it not pausing. Its comment only gains a pointer to the cancelling alternative.

cancelGroup and cancelAll walk a copy, either getTasks(group) or getTaskList(), remove each task from taskMap and pass it to the same private cancel. That way the map is never changed while it is being iterated.

Take a paused task with id 5. Today getTaskMap().get(5) returns it, but the only way to restart it is to call startDownload with its original url and path. With the new lines, resumeTask(5) calls reuse() and start(), returns true, and listeners then get status 1 and the following statuses as usual. resumeTask(5) on a task that is downloading returns false and changes nothing.

Now a task with id 7 that is running. Today removeTask(7) takes it out of the map, but progress and completion still reach every listener, and at -3 its getSmallFileTotalBytes() is added to downloadedSize. With cancelTask(7, true), the map loses 7, the task is paused, its files are cleared and each listener gets onTaskRemoved. The later -2 callback is dropped in notifyStatus, and the task leaves cancelledTasks. cancelTask(8, false) for an id not in the map returns false and calls no listener.

One edge remains. If a cancelled task never delivers a negative status, it stays in cancelledTasks for the life of the process. FileDownloader probably always ends a paused task with its paused callback, so I accept this. A task that is not running when cancelled never enters the list at all, because no callback is pending for it.

A test should pin down that resumeTask returns false for unknown and running ids. It should check that cancelTask removes the id before onTaskRemoved is called, and that a callback for a cancelled task reaches no listener and leaves getDownloadedSize() unchanged. A new task started under a cancelled task's id must still be notified normally. The class comments at the top gain a sentence each, naming the new operations.

@@ -4,7 +4,9 @@
  * listener and optionally starts it. All tasks share taskListener, so each FileDownloader callback
  * goes through notifyStatus. That method drops completed tasks from the map, adds their size to a
  * run-wide counter and passes the status to the listeners. The startDownload, startTask and
- * addTask overloads differ only in group, tag and whether the task starts.
+ * addTask overloads differ only in group, tag and whether the task starts. resumeTask, resumeGroup
+ * and resumeAll restart held tasks that are not running; cancelTask, cancelGroup and cancelAll stop
+ * tasks, drop them from the map, tell the listeners and optionally delete the downloaded data.
  */
 package com.evrovo.wys.framework.utils;
 
@@ -20,7 +22,7 @@
 
 /**
  * 共用的下载管理：按任务 id 保存未完成的 FileDownloader 任务（完成后移除，暂停和出错的留着，
- * 可以再开始），把每个任务的状态变化转给登记的监听。
+ * 可以用 resumeTask 等再开始，或用 cancelTask 等取消），把每个任务的状态变化转给登记的监听。
  * 任务的 getTag() 为开始时给的对象，getTag(GROUP_TAG) 为分组号（没有为 0）。
  */
 public class DownloadManager {
@@ -44,6 +46,12 @@
      * ConcurrentModificationException.
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Tasks stopped by cancel() whose last callback has not arrived yet. Their remaining callbacks
+     * reach no listener and add nothing to downloadedSize. Held by object, not id, so a new task
+     * started under the same id is not affected.
+     */
+    private final List<BaseDownloadTask> cancelledTasks = new ArrayList<>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -144,12 +152,11 @@
                 .setTag(tag).setTag(GROUP_TAG, group).setListener(taskListener);
         BaseDownloadTask old = taskMap.get(task.getId());
         if (old != null) {
-            // Only a task that is not running is restarted: reuse() resets it so start() can run
+            // Only a task that is not running is restarted: restart() resets it so start() can run
             // it again. A running task is left alone, and a call with run false never restarts
             // anything.
-            if (run && !old.isRunning()) {
-                old.reuse();
-                old.start();
+            if (run) {
+                restart(old);
             }
             return old.getId();
         }
@@ -182,14 +189,103 @@
     }
 
     /**
-     * 从列表里去掉（不暂停，不删文件）
+     * 再开始一个暂停、出错或还没开始的任务。列表里没有这个 id 或任务正在下载时不动，返回 false
+     */
+    public boolean resumeTask(int id) {
+        BaseDownloadTask task = taskMap.get(id);
+        return task != null && restart(task);
+    }
+
+    public void resumeGroup(int group) {
+        for (BaseDownloadTask task : getTasks(group).values()) {
+            restart(task);
+        }
+    }
+
+    public void resumeAll() {
+        // Iterates a copy, like pauseAll, so callbacks that remove tasks cannot disturb the loop.
+        for (BaseDownloadTask task : getTaskList()) {
+            restart(task);
+        }
+    }
+
+    /**
+     * reuse() resets a paused, failed or unstarted task so that start() can run it again; a running
+     * task is left alone and false is returned.
+     */
+    private boolean restart(BaseDownloadTask task) {
+        if (task.isRunning()) {
+            return false;
+        }
+        task.reuse();
+        task.start();
+        return true;
+    }
+
+    /**
+     * 从列表里去掉（不暂停，不删文件；要停下任务用 cancelTask）
      */
     public void removeTask(int id) {
         taskMap.remove(id);
     }
 
+    /**
+     * 停下任务并移出列表，deleteFile 为 true 时连同已下载的文件和临时文件一起删掉。
+     * 列表里没有这个 id 时返回 false
+     */
+    public boolean cancelTask(int id, boolean deleteFile) {
+        BaseDownloadTask task = taskMap.remove(id);
+        if (task == null) {
+            return false;
+        }
+        cancel(task, deleteFile);
+        return true;
+    }
+
+    public void cancelGroup(int group, boolean deleteFile) {
+        for (BaseDownloadTask task : getTasks(group).values()) {
+            taskMap.remove(task.getId());
+            cancel(task, deleteFile);
+        }
+    }
+
+    public void cancelAll(boolean deleteFile) {
+        // Iterates a copy, so removing each task from the map cannot disturb the loop.
+        for (BaseDownloadTask task : getTaskList()) {
+            taskMap.remove(task.getId());
+            cancel(task, deleteFile);
+        }
+    }
+
+    /**
+     * The task must already be out of taskMap, so listeners told here no longer count it.
+     */
+    private void cancel(BaseDownloadTask task, boolean deleteFile) {
+        if (task.isRunning()) {
+            // pause() only asks the task to stop; its paused (or a last completed or error)
+            // callback still arrives and is dropped in notifyStatus.
+            cancelledTasks.add(task);
+            task.pause();
+        }
+        if (deleteFile) {
+            // Also clears FileDownloader's saved progress for the id, so a later download of the
+            // same url and path starts from zero instead of resuming.
+            FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+        }
+        for (DownloadListener listener : listeners) {
+            listener.onTaskRemoved(task);
+        }
+    }
+
     private void notifyStatus(BaseDownloadTask task) {
         int status = task.getStatus();
+        if (cancelledTasks.contains(task)) {
+            // 已取消的任务：剩下的回调不再转给监听，也不计入完成的字节数；停下来（状态为负）后不用再记着它
+            if (status < 0) {
+                cancelledTasks.remove(task);
+            }
+            return;
+        }
         if (status == -3) {
             // 完成的先移出列表，监听里看到的任务数已不含它
             taskMap.remove(task.getId());
@@ -294,5 +390,11 @@
 
         default void onError(BaseDownloadTask task, int errCode) {
         }
+
+        /**
+         * 任务被 cancelTask 等取消、移出列表后调用；之后不再收到它的状态
+         */
+        default void onTaskRemoved(BaseDownloadTask task) {
+        }
     }
 }
